Banner styles can only be fetched by calling one of three separate methods, so any screen that holds the banner's severity as data has to branch on it and repeat the three calls itself. Each such caller also has to get the Compose group handling right. I want one entry point that takes the severity as a value and returns exactly what the matching method returns today. The existing methods must keep their current results and group keys. The group and trace pairing should live in one place, so the new path cannot open a group that it fails to close.

Today the class offers information, warning and error. Each opens a replaceable group under its own key and starts a trace event when tracing is active. It then builds a BannerStyleAttributes from eight palette colours and a drawable id, ends the trace, closes the group and returns. Callers pick the style by which method they name. In the program, callers always call one of these directly with currentComposer and 0. One small banner component exposes all three as separate getters. Nothing lets a caller choose the style from a value.

That gap matters once the severity comes from data, such as a deposit state or a server message level. Every such caller then needs its own if/else or when over the three methods. In Compose, a conditional call like that also needs correct group structure around it. That is the same fragile pairing the comment in information warns about: a start that is not matched by an end on every path throws the composer's group nesting out of balance. I would rather solve it once, inside the class that owns the styles.

The public shape I want is a Severity enum with INFORMATION, WARNING and ERROR. Callers must name it, and a forSeverity method takes the severity first, then the Composer and the changed mask, following the parameter order of the existing methods. It returns whatever the matching method returns. It does not rebuild the attributes itself, so the three palettes and drawable ids stay defined in one place each.

Dispatching is a switch over the severity. The WARNING branch calls warning and the ERROR branch calls error. INFORMATION shares a label with default, so the result is definitely assigned without an extra throwing branch. I pass 0 as the changed mask into the delegated methods, as every existing caller does. The methods use that mask only for the trace event, and the caller's bits for forSeverity describe a different parameter layout. forSeverity opens its own replaceable group around the switch. Inside it, each branch runs exactly one method, and each method opens a group with its own distinct key. When the severity changes between recompositions, the composer therefore sees a different child group and replaces it, which is what a replaceable group is for.

The group and trace bookkeeping is where I want one shared routine, not a fourth copy. Right now the same four lines open each method and the same five close it, differing only in the key and the trace text. I plan two private static helpers. startGroup calls startReplaceableGroup with the key and, if isTraceInProgress, calls traceEventStart with the key, the changed mask, -1 and the trace text. endGroup checks isTraceInProgress, calls traceEventEnd and then endReplaceableGroup. The call order and arguments match the present lines exactly. The three methods and forSeverity all go through these helpers, so the pairing rule from the comment is written once.

Another option the code suggests is to make every method hand a lambda to a single wrapper that opens the group, runs the body and closes it. That would re-indent all three colour-reading bodies for no behavioural gain. It would also hide the straight-line structure that makes the constructor argument order easy to check against information. The long-typed colour parameters can be swapped silently, and the comment in warning already warns about that. Two plain helper calls per method keep the bodies exactly where they are.

I deliberately keep the existing group keys and trace strings. For information these are 1317805036 and "...BannerStyle.information (BannerStyle.kt:38)". For warning they are -1025985700 with line 53, and for error -1191096 with line 68. A changed key would alter the slot table identity of every existing banner and its trace labels for no reason. forSeverity gets a new key of its own, -1573028131, that differs from the other three. Its trace text is just the qualified method name, because it has no line reference to cite.

A null severity is the one edge case that could break group balance. A switch over a null enum throws a NullPointerException. If that happened after startGroup, the group would be left open. So I call Objects.requireNonNull on the severity, with the message "severity", before any group opens. A null then fails cleanly without touching the composer. This needs an import of java.util.Objects. I do not map null to information, because that would quietly hide a caller bug.

Take a caller holding Severity.WARNING as an example. Today that caller has to branch itself and call BannerStyle.INSTANCE.warning(currentComposer, 0). That opens group -1025985700 and returns attributes whose icon is ic_new_banner_warning, with colours from getWarning(). With the new entry point, forSeverity(Severity.WARNING, currentComposer, 0) opens group -1573028131. Inside it, warning opens -1025985700 and returns the same attributes. Both groups then close in reverse order. Severity.INFORMATION gives the attributes built from getInformation(), with ic_new_banner_info and null as the tenth argument, exactly as information does today.

Existing callers are unaffected. information, warning and error keep their signatures and results. Their group keys and trace calls also stay the same, because the helpers issue the identical calls in the identical order. The getters in the small banner component and the deposit screens keep compiling and keep getting the same values. Nothing in the stored theme or any protocol is involved, since the change only reorganises how the three existing styles are reached.

The comments need updating wherever the change makes them wrong. The header comment describes what each method does, so it should now mention that styles can also be selected by value. It should also limit the group description to the style methods. The comment in information that says the start must be matched by endReplaceableGroup should now point to endGroup, since that is the call in the method. The line about paired trace guards moves to the helpers, where the check now lives. The doc comments on warning and error say they follow the same steps as information, and that stays true.

A test should call forSeverity with each of the three values inside a composition. Each result should equal the result of the corresponding direct method, colour by colour, with the same drawable id. The test should also switch the severity between recompositions and check that composition completes without a group imbalance. Passing null should throw a NullPointerException with the message "severity", and the composer should still be usable afterwards. With tracing enabled, a test should also confirm that one forSeverity call yields two trace starts and two trace ends.

I also considered adding a convenience getter per severity in the small banner component. That lives in another file and would not help callers that already hold the value, so the entry point belongs here, next to the methods it selects between.

@@ -1,12 +1,16 @@
 /*
  * Builds the colour and icon sets for information, warning and error banners during Jetpack
- * Compose composition. Each method opens a replaceable group on the given Composer and records
- * trace events when tracing is active. It then reads eight colours from its own entry of the
+ * Compose composition, either through one method per severity or through forSeverity, which takes
+ * the severity as a value and returns what the matching method returns. Each style method opens a
+ * replaceable group on the given Composer and records trace events when tracing is active, through
+ * the shared startGroup and endGroup routines. It then reads eight colours from its own entry of the
  * AppTheme banner palette and pairs them with a drawable id. It closes the group before returning
  * a new BannerStyleAttributes. The methods keep no state, and they need an active Composer because
  * they open groups on it and read theme colours through it.
  */
 package net.solrarel.common.ui.components.banner;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,19 +25,24 @@
 
 	private BannerStyle() {}
 
+	/**
+	 * The banner severities that forSeverity can style, one for each style method.
+	 */
+	public enum Severity {
+		INFORMATION,
+		WARNING,
+		ERROR
+	}
+
 
 	/**
 	 * The caller's changed bitmask reaches only the trace event; each theme read passes the
 	 * constant 6 as its own flags.
 	 */
 	public BannerStyleAttributes information(Composer composer, int changed) {
-		// The key is distinct for each method, and this start must be matched by
-		// endReplaceableGroup on every path, or the composer's group nesting goes out of balance.
-		composer.startReplaceableGroup(1317805036);
-		// Trace start and end are each guarded by the same check, so they stay paired.
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventStart(1317805036, changed, -1, "net.solrarel.common.ui.components.banner.BannerStyle.information (BannerStyle.kt:38)");
-		}
+		// The key is distinct for each method, and this start must be matched by endGroup on
+		// every path, or the composer's group nesting goes out of balance.
+		startGroup(composer, 1317805036, changed, "net.solrarel.common.ui.components.banner.BannerStyle.information (BannerStyle.kt:38)");
 		int ic_new_banner_info = DrawableResourceIds.ic_new_banner_info;
 		final AppTheme appTheme = AppTheme.INSTANCE;
 		// Each colour comes from a fresh getColors call on the information palette entry, as a
@@ -51,11 +60,7 @@
 		BannerStyleAttributes style = new BannerStyleAttributes(
 						actionIconColor, bgColor, ic_new_banner_info, descriptionColor, highlightColor,
 						iconMediumColor, iconSmallColor, strokeColor, titleColor, null);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
-
-		composer.endReplaceableGroup();
+		endGroup(composer);
 		return style;
 	}
 
@@ -64,10 +69,7 @@
 	 * warning drawable, with its own group and trace key.
 	 */
 	public BannerStyleAttributes warning(Composer composer, int changed) {
-		composer.startReplaceableGroup(-1025985700);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventStart(-1025985700, changed, -1, "net.solrarel.common.ui.components.banner.BannerStyle.warning (BannerStyle.kt:53)");
-		}
+		startGroup(composer, -1025985700, changed, "net.solrarel.common.ui.components.banner.BannerStyle.warning (BannerStyle.kt:53)");
 		// The colour parameters all share the long type, so swapping two here would still compile
 		// but draw the wrong colours; keep the order used in information.
 		BannerStyleAttributes style = new BannerStyleAttributes(
@@ -81,11 +83,7 @@
 						AppTheme.INSTANCE.getColors(composer, 6).getComponents().getBanner().getWarning().getStrokeColor(),
 						AppTheme.INSTANCE.getColors(composer, 6).getComponents().getBanner().getWarning().getTitleColor(),
 						null);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
-
-		composer.endReplaceableGroup();
+		endGroup(composer);
 		return style;
 	}
 
@@ -94,10 +92,7 @@
 	 * separate group key.
 	 */
 	public BannerStyleAttributes error(Composer composer, int changed) {
-		composer.startReplaceableGroup(-1191096);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventStart(-1191096, changed, -1, "net.solrarel.common.ui.components.banner.BannerStyle.error (BannerStyle.kt:68)");
-		}
+		startGroup(composer, -1191096, changed, "net.solrarel.common.ui.components.banner.BannerStyle.error (BannerStyle.kt:68)");
 		BannerStyleAttributes style = new BannerStyleAttributes(
 						AppTheme.INSTANCE.getColors(composer, 6).getComponents().getBanner().getError().getActionIconColor(),
 						AppTheme.INSTANCE.getColors(composer, 6).getComponents().getBanner().getError().getBgColor(),
@@ -109,11 +104,58 @@
 						AppTheme.INSTANCE.getColors(composer, 6).getComponents().getBanner().getError().getStrokeColor(),
 						AppTheme.INSTANCE.getColors(composer, 6).getComponents().getBanner().getError().getTitleColor(),
 						null);
+		endGroup(composer);
+		return style;
+	}
+
+	/**
+	 * Returns the style for the given severity, equal to what information, warning or error
+	 * returns, so callers holding the severity as a value need not branch themselves. The
+	 * severity must not be null; it is checked before any group opens.
+	 */
+	public BannerStyleAttributes forSeverity(Severity severity, Composer composer, int changed) {
+		Objects.requireNonNull(severity, "severity");
+		startGroup(composer, -1573028131, changed, "net.solrarel.common.ui.components.banner.BannerStyle.forSeverity");
+		// Each branch runs one style method, whose own distinct group key lets the composer
+		// replace the child group when the severity changes.
+		final BannerStyleAttributes style;
+		switch (severity) {
+			case WARNING:
+				style = warning(composer, 0);
+				break;
+			case ERROR:
+				style = error(composer, 0);
+				break;
+			case INFORMATION:
+			default:
+				style = information(composer, 0);
+				break;
+		}
+		endGroup(composer);
+		return style;
+	}
+
+	/**
+	 * Opens the replaceable group under key and starts the trace event when tracing is active.
+	 * Every call must be followed by endGroup on every path, or the composer's group nesting
+	 * goes out of balance.
+	 */
+	private static void startGroup(Composer composer, int key, int changed, String info) {
+		composer.startReplaceableGroup(key);
+		// Trace start and end are each guarded by the same check, so they stay paired.
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(key, changed, -1, info);
+		}
+	}
+
+	/**
+	 * Ends the trace event when tracing is active and closes the group opened by startGroup.
+	 */
+	private static void endGroup(Composer composer) {
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
 
 		composer.endReplaceableGroup();
-		return style;
 	}
 }
